The blur helper only works for radii from 1 to 25, because that is all the platform blur intrinsic accepts. Any caller asking for a stronger blur, such as a heavily blurred background, makes it throw inside a Picasso transformation instead of getting an image. Radii above 25 should work: the helper should return a blurred ARGB_8888 bitmap the same size as the source, and it should still recycle the source. Radii up to 25 must keep giving exactly what they give today. A radius below 1 may stay invalid.

Today `bluredImage` makes a mutable ARGB_8888 copy of `source`. It runs `ScriptIntrinsicBlur` over it with `blur.setRadius(radius)`, copies the result back into the copy, destroys the RenderScript context, recycles `source` and returns the copy. The javadoc admits that the radius must lie between 1 and 25. That is the intrinsic's hard limit: `setRadius` rejects anything outside (0, 25] with an exception. The helper is the blur step inside Picasso transformations, and is probably called from the blur transform and the image loader with a radius they choose. So a radius of 30 does not produce a softer image. It fails the whole load.

There is a cheap and common way to get a larger blur out of a 25-pixel kernel. Blurring an image that has been scaled down by a factor `f` with radius `r / f`, and then scaling it back up, looks roughly like blurring the full image with radius `r`. The loss of detail from downscaling is hidden by the blur anyway. I will choose the smallest integer factor that brings the effective radius to 25 or below: `factor = max(1, ceil(radius / 25))`, computed as `(radius + 24) / 25` in integer arithmetic. For every radius up to 25 the factor is 1. In that case the code takes the same path as now: copy the source and blur at the given radius. So existing callers see no difference.

Another option is to run the intrinsic several times at radius 25. Repeated passes do not add up linearly, they cost a full-size pass each time, and they make the result depend on an iteration count that is hard to explain. Clamping the radius silently to 25 would avoid the crash, but callers would get a weaker blur than they asked for. The downscale approach is also faster for big radii, because the blur runs on far fewer pixels.

When the factor is above 1, I make the scaled copy with `Bitmap.createScaledBitmap(source, w, h, true)`. Here `w` and `h` are the source dimensions divided by the factor, and each is kept at 1 or more so a tiny bitmap never asks for a zero size. That scaled bitmap is then copied to ARGB_8888, so the intrinsic still gets the `U8_4` layout it expects. The intermediate is recycled at once. `createScaledBitmap` can return the very same object when the size does not change, which happens for a 1x1 source. So I recycle only when it is not `source`, because `source` is recycled later and must stay valid until then. The radius passed to the intrinsic becomes `radius / (float) factor`, capped at 25. The cap is a safety net only, since the factor already guarantees the quotient is at most 25.

After the blur, and before `source.recycle()`, the blurred small bitmap is scaled back to `source.getWidth()` by `source.getHeight()`. The result is therefore the same size as before, which matters to Picasso's `fit()` and to anything that lays out against the bitmap. The small one is recycled unless `createScaledBitmap` handed back the same object. Scaling keeps the ARGB_8888 config of the bitmap it scales, so the javadoc promise still holds. The order matters: the source dimensions are read before the source is recycled.

Take a 400x300 source with radius 10. The factor is (10 + 24) / 25 = 1, so the helper copies, blurs at 10 and returns 400x300, exactly as now. With radius 60, today's code throws in `setRadius`. With the change, the factor is (60 + 24) / 25 = 3, the working bitmap is 133x100, the intrinsic blurs at 20, and the result is scaled back to 400x300. With radius 26 the factor is 2, the work is done at 200x150 with radius 13, and the output is again 400x300.

A radius of 0 or below gives factor 1 thanks to the `max`, so there is no division by zero. It reaches `setRadius` unchanged and is rejected as before. The javadoc will say the radius must be at least 1 and explain how values above 25 are handled. I will also name the limit with a private constant instead of repeating 25.

A test, run on a device since RenderScript needs one, should check several things. For radii 10, 25, 26 and 60 on a 400x300 bitmap, the result should be 400x300 and ARGB_8888, and the source should be recycled. A 1x1 source with radius 60 should not fail. Radius 0 should still throw.

@@ -14,23 +14,44 @@
 
 public class ImageUtils {
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final int MAX_RS_BLUR_RADIUS = 25;
+
     /**
      * Returns a blurred ARGB_8888 copy and recycles source, as a Picasso Transformation that
-     * returns a new bitmap must. radius is in pixels, from 1 to 25.
+     * returns a new bitmap must. radius is in pixels and must be at least 1; a radius above 25
+     * is reached by blurring a scaled-down copy and scaling the result back to the source size.
      */
     public static Bitmap bluredImage(Context cntx, Bitmap source, int radius) {
-        Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+        int factor = Math.max(1, (radius + MAX_RS_BLUR_RADIUS - 1) / MAX_RS_BLUR_RADIUS);
+        Bitmap blurred;
+        if (factor > 1) {
+            int w = Math.max(1, source.getWidth() / factor);
+            int h = Math.max(1, source.getHeight() / factor);
+            Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+            blurred = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small != source)
+                small.recycle();
+        } else {
+            blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         RenderScript rs = RenderScript.create(cntx);
         try {
             Allocation in = Allocation.createFromBitmap(rs, blurred);
             Allocation out = Allocation.createTyped(rs, in.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(radius);
+            blur.setRadius(Math.min(MAX_RS_BLUR_RADIUS, radius / (float) factor));
             blur.setInput(in);
             blur.forEach(out);
             out.copyTo(blurred);
         } finally {
             rs.destroy();
+        }
+        if (factor > 1) {
+            Bitmap full = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (full != blurred)
+                blurred.recycle();
+            blurred = full;
         }
         source.recycle();
         return blurred;
